When a page in the Facebook44331 screen fails to load, for example because the device is offline or the connection times out, the app gives no sign of it. The error callback is empty, so the user gets no message from the app. Pressing refresh just reloads whatever the WebView currently holds. The user should get a short message saying why the load failed, and refresh should try the address that failed again. Failures that a retry cannot fix, such as a malformed address or an unsupported scheme, should still be reported but not retried.

Today the page client overrides onReceivedError with an empty body. Everything the WebView reports about a failed main-frame load is thrown away: the error code, the description and the failing URL. onPageStarted sets loading to true and shows the spinner, and onPageFinished clears it and syncs cookies. So the spinner itself behaves well on failure, because the finish callback still arrives. What is missing is any word from the app about the failure, and any retry aimed at the address that failed.

The refresh menu item is the natural way to retry, but it only calls webView.reload(). That re-runs whatever the WebView considers its current page. After a failed load, that may be the WebView's own error content rather than the address the user asked for. Even where it is the same address, the refresh item has no idea a failure happened. I want it to retry the exact failing URL when there is one and fall back to a plain reload otherwise.

I keep the failing address in a new private field of the activity, next to the other state flags such as loading. It starts as null. onReceivedError fills it, and onPageStarted sets it back to null, because any load that begins replaces the failure. The callback order for one load is page started, then the error, then page finished. Clearing in onPageStarted therefore cannot wipe out the error from the same load, and clearing in onPageFinished would be wrong because it fires right after the error. A link click, a back press through history or a retry all pass through onPageStarted, so a stale failure never outlives the next navigation.

Not every error is worth retrying. WebViewClient defines ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. Loading the same string again gives the same result for both, so for those two codes I show the message but do not record the URL, and refresh keeps its old reload behaviour. For everything else, such as host lookup failures, connection failures and timeouts, I record the URL. I do not try to list the transient codes one by one. Excluding the two hopeless ones is shorter, and it still lets codes I have not thought of be retried.

The message itself is a Toast, the same mechanism the file already uses when the dialer is missing. There is no new string resource to lean on, and this change has to stay in this file. So I use the description the WebView passes in, which is already localised text from the platform. If the description is null or empty, I show the failing URL. If both are null, nothing is shown. I use Toast.makeText with a CharSequence instead of a resource id, which the Toast API accepts. The context is again getApplicationContext(), matching the dialer case.

I also add a boolean field, true by default, that switches the toast off. This mirrors how the file already exposes its behaviour: useInternalLinks, geolocationEnabled and zoomEnabled are plain fields with documented defaults that a maintainer flips for a particular screen. The flag affects only the toast. The retry address is still recorded when the toast is off, so refresh stays useful on a quiet screen.

The retry itself lives in a small protected final helper next to showProgress and hideProgress, because those are the other activity methods the page callbacks and the menu share. It returns false when there is no WebView or no failed address. Otherwise it takes the address, clears the field and calls loadUrl on it. Clearing before loading means that if the platform does not send onPageStarted for some reason, a second tap on refresh does not loop back to a stale address. The refresh case in onOptionsItemSelected then calls webView.reload() only when the helper returns false. It still reports the item as handled in both cases, so the menu result does not change.

I considered a few other ways to do this. One is to load a bundled error page into the WebView from onReceivedError. That needs an asset this change cannot add, and it would put an extra entry in history that the back-key handling in onKeyDown would then walk through. Another is a dialog through onCreateDialog, since id 0 already goes to DialogFactory. A new dialog id would need its own layout and texts, and a modal dialog is heavier than the situation calls for. A third is to retry automatically after a delay. That could hammer a dead connection and would fight with the user's own navigation. A short toast plus a manual retry through the item that already exists is the smallest change that closes the gap.

I also considered keeping the failed address across configuration changes through onSaveInstanceState. The trouble is that restoring WebView state may itself start a load, which would run onPageStarted and clear the restored value anyway. The behaviour would depend on the platform, so I leave persistence out. After a rotation, refresh simply reloads as it does today.

Take an example input. The start page fails with errorCode ERROR_TIMEOUT and a description such as "The connection timed out". Today the app itself shows nothing, the spinner goes away in onPageFinished, and tapping refresh calls webView.reload(). With the new lines, the user sees a short toast reading "The connection timed out". The failing URL is stored, and tapping refresh calls loadUrl with that exact URL. That load fires onPageStarted, which clears the field, and the spinner shows again through the existing path.

A second example: a link with a scheme the WebView cannot handle reaches the WebView and fails with ERROR_UNSUPPORTED_SCHEME and an empty description. Today that is silent too. With the change, the toast shows the failing URL, because the description is empty. Nothing is recorded, so refresh behaves exactly as before and calls reload().

Several cases need care. failingUrl can in principle be null, and I guard against that both when recording and when choosing the message. onReceivedError in this old signature is only called for the main frame, so failed images or scripts will not pop toasts. The method must remain public final, with the same signature, like the neighbouring overrides. shouldOverrideUrlLoading and its lastUrl bookkeeping are untouched, so about:blank still reloads lastUrl as before. The other PageClient callbacks also keep their current behaviour, apart from the one extra assignment in onPageStarted.

The class header describes what PageClient does and what the refresh item follows. Once failures are reported and retried, that description is incomplete, so I extend that sentence to mention it. The other comments stay accurate: the refresh item still has its spinner, and onSaveInstanceState still only stores WebView history.

Callers are not affected. The test suite refers to this class only by its Class object in two lists of screens, and neither the constructor, any public member nor any intent extra changes. A test worth adding, with a Robolectric-style shadow, would drive the page client's onReceivedError with a timeout code and then select the refresh item. It should assert that loadUrl received the failing URL, not a reload, and that a following onPageStarted clears the retry. A second case should fire ERROR_BAD_URL and check that refresh falls back to reload().

@@ -1,7 +1,9 @@
 /*
  * Shows this app's Facebook44331 page in a WebView hosted by an ActionBarSherlock activity,
  * starting from an intent extra, saved state or a string resource. PageClient decides where each
- * clicked link goes and keeps the loading flag that the refresh menu item's spinner follows. With
+ * clicked link goes and keeps the loading flag that the refresh menu item's spinner follows. A
+ * failed page load is reported with a short toast, and the refresh item then retries the address
+ * that failed instead of reloading the current page, unless the error cannot be cured by a retry. With
  * useInternalLinks false, ordinary links stay inside the WebView rather than opening the browser.
  * ChromeClient grows storage quotas and answers geolocation prompts. The lifecycle callbacks
  * report to ActivityTracker, pause and resume the WebView, and sync cookies only while the
@@ -62,6 +64,16 @@
      */
     private boolean loading = false;
     /**
+     * Address of the last page load that failed in a way a retry may fix, or null. The refresh
+     * item loads it again; any page that starts loading clears it.
+     */
+    private String failedUrl = null;
+    /**
+     * When true, a failed page load is reported with a short toast carrying the WebView's error
+     * description. The failed address is kept for refresh either way.
+     */
+    private boolean showLoadErrors = true;
+    /**
      * Controls both the WebView geolocation setting and whether ChromeClient grants prompts; while
      * false, prompts get no answer.
      */
@@ -175,6 +187,22 @@
         }
     }
 
+    /**
+     * Loads the last failed address again. Returns false when there is nothing to retry, so the
+     * caller can fall back to a plain reload.
+     */
+    protected final boolean retryFailedLoad() {
+        if (this.webView == null || this.failedUrl == null) {
+            return false;
+        }
+
+        String url = this.failedUrl;
+        // Cleared first so a second tap cannot return to a stale address.
+        this.failedUrl = null;
+        this.webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyHandled = false;
@@ -246,7 +274,9 @@
         boolean isHandled = false;
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView != null) {
+                // Retries the address that failed, if any, rather than whatever page the WebView
+                // now shows.
+                if (webView != null && !this.retryFailedLoad()) {
                     webView.reload();
                 }
 
@@ -330,6 +360,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             Facebook44331.this.loading = true;
+            // Any new load replaces an earlier failure; an error for this load arrives afterwards.
+            Facebook44331.this.failedUrl = null;
             Facebook44331.this.showProgress();
         }
 
@@ -347,6 +379,25 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An unsupported scheme or a bad URL fails the same way again, so only other errors
+            // leave an address for the refresh item to retry.
+            if (failingUrl != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != WebViewClient.ERROR_BAD_URL) {
+                Facebook44331.this.failedUrl = failingUrl;
+            }
+
+            if (Facebook44331.this.showLoadErrors) {
+                String message = description;
+                if (message == null || message.equals("")) {
+                    message = failingUrl;
+                }
+
+                if (message != null) {
+                    Toast.makeText(Facebook44331.this.getApplicationContext(),
+                            message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
